The promotion row binding mixes two styles. Some views are set through the view holder's own setters, like the description and source text. Others are looked up by hand, cast, and then changed directly: the title, the source row's visibility and the bundled WeChat-app icon. The source-row branch also repeats the visibility call in every arm, so it is hard to see when the row shows. I want the binding to use the holder's setters wherever they fit, and the show/hide rule stated once. Nothing the user sees or taps should change.

Today `convert` binds a promotion card in two different ways. `tv_des` and `tv_come` go through `holder.setText`. `tv_title` is fetched with `holder.getView`, cast to `TextView` and given `setText` directly. The source row is handled the same manual way. `rl_bottom_container` is pulled into a local `View itemBottom` and `img_come` into a local `ImageView`. Then each of the three branches of an if/else chain calls `itemBottom.setVisibility` with `View.VISIBLE` or `View.INVISIBLE`. The WX_APP branch calls `imgCome.setImageResource` on the raw view.

None of this is wrong, but it is awkward. The `TextView` cast exists only to reach a setter that `BaseViewHolder` already offers. The visibility rule has to be rebuilt from three branches: show the row if there is a source icon or the card is WX_APP, otherwise hide it. The `TextView` and `View` imports exist only to serve these hand-rolled lookups.

The BRVAH 2.x `BaseViewHolder` used here already has the setters this needs. `setText(int, CharSequence)` is already used two lines below the title. `setVisible(int, boolean)` maps true to `View.VISIBLE` and false to `View.INVISIBLE`, which matches what the code does today. `setImageResource(int, int)` covers the bundled icon. So the plan is to name the two conditions once, as `hasSourceIcon` and `isWxApp`. Then the row's visibility is one `holder.setVisible(R.id.rl_bottom_container, hasSourceIcon || isWxApp)` call. The if/else only chooses which image goes into `img_come`. The title moves to `holder.setText(R.id.tv_title, ...)`, like its neighbours.

I considered `setGone`, but it would collapse the row to `GONE` instead of `INVISIBLE` and shift the layout, so `setVisible` is the one to use. I also considered caching the content model in a local variable. That would mean naming a type this file does not reference today, so the getter calls stay as they are. The remote icon is still loaded through `ImageLoaderManager.loadImageCenterInside`, which needs the actual `ImageView`. That lookup stays, but it moves inside the branch that uses it, so the hidden path no longer fetches it for nothing. Because `img_cover` is already passed inline as `holder.getView(R.id.img_cover)`, I could inline `img_come` too. Keeping it as a typed local is safer, since I have not checked whether `loadImageCenterInside` has overloads that would make inference ambiguous.

The click wiring stays as it is. BRVAH's own item and child click listeners subtract the header count from the position. Switching to them could change the `position` that the fragment receives, and the fragment builds this adapter with its own `OnGoodsItemClickListener` through the constructor. The `img_check` selected state also stays a direct `setSelected`, because the holder has no matching setter for it.

Two examples show the behaviour holds. Take a card whose source icon is a non-empty URL and whose type is not WX_APP. Today the first branch sets the row `VISIBLE` and loads the URL into `img_come`. Afterwards `hasSourceIcon` is true, `setVisible` passes true so the row is `VISIBLE`, and the same URL is loaded into the same view. Now take a card with an empty source icon and a type other than WX_APP. Today it falls to the else arm and the row becomes `INVISIBLE`. Afterwards both booleans are false, `setVisible` passes false so the row is `INVISIBLE`, and neither image branch runs. `img_come` keeps whatever it held before, exactly as it does today.

One small ordering difference exists. `item.getType()` is now evaluated on every bind, not only when the source icon is empty. It is a plain getter compared with `==` against `RelationInfoType.WX_APP.getType()`, so calling it once more has no visible effect. The visibility is still applied before the image is set or loaded, as before. The early return for a null content model stays untouched above all of this, so those rows are still left unbound.

Once the changes are in, `TextView` and `View` are no longer referenced in the file. The click lambdas take `v` without a declared type, so they do not need the `View` import. Both imports go. `ImageView` stays because of the typed local. The comment above the source-row logic still says a source icon wins and WX_APP falls back to the bundled icon. I will reword it so it describes the single visibility decision and still notes that `INVISIBLE` keeps the row's space.

A test should bind three cards: one with a source icon, one WX_APP card without one, and one that is neither. For the first two it should assert that `rl_bottom_container` is `VISIBLE`, and for the third that it is `INVISIBLE`, not `GONE`. It should also check that `tv_title` shows the content model's title, and that a WX_APP card with a non-empty source icon still gets the remote icon and not the bundled one.

@@ -7,9 +7,7 @@
 package com.dalratia.client.android.ui.publish.relation;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -62,23 +60,21 @@
             }
         });
         holder.getView(R.id.img_check).setSelected(item.isSelected());
-        View itemBottom = holder.getView(R.id.rl_bottom_container);
-        ImageView imgCome = holder.getView(R.id.img_come);
-        // Source row: a non-empty source icon URL wins; otherwise a WX_APP card gets the bundled
-        // wx_app icon; otherwise the row is made INVISIBLE, which still takes up its space in the
-        // layout.
-        if (!TextUtils.isEmpty(item.getContentModel().getSourceIcon())) {
-            itemBottom.setVisibility(View.VISIBLE);
+        // Source row: shown when there is a source icon or the card is WX_APP, otherwise made
+        // INVISIBLE, which still takes up its space in the layout. A non-empty source icon URL
+        // wins; otherwise a WX_APP card gets the bundled wx_app icon.
+        boolean hasSourceIcon = !TextUtils.isEmpty(item.getContentModel().getSourceIcon());
+        boolean isWxApp = item.getType() == RelationInfoType.WX_APP.getType();
+        holder.setVisible(R.id.rl_bottom_container, hasSourceIcon || isWxApp);
+        if (hasSourceIcon) {
+            ImageView imgCome = holder.getView(R.id.img_come);
             ImageLoaderManager.getInstance().loadImageCenterInside(mContext, imgCome, item.getContentModel().getSourceIcon());
-        } else if (item.getType() == RelationInfoType.WX_APP.getType()) {
-            itemBottom.setVisibility(View.VISIBLE);
-            imgCome.setImageResource(R.mipmap.icon_relation_item_wx_app);
-        } else {
-            itemBottom.setVisibility(View.INVISIBLE);
+        } else if (isWxApp) {
+            holder.setImageResource(R.id.img_come, R.mipmap.icon_relation_item_wx_app);
         }
         ImageLoaderManager.getInstance().loadImageNormalCenterInside(mContext, holder.getView(R.id.img_cover), item.getContentModel().getImage(),
                 R.mipmap.icon_relation_image_placeholder);
-        ((TextView) holder.getView(R.id.tv_title)).setText(item.getContentModel().getTitle());
+        holder.setText(R.id.tv_title, item.getContentModel().getTitle());
         holder.setText(R.id.tv_des, item.getContentModel().getDescription());
         holder.setText(R.id.tv_come, item.getContentModel().getSource());
     }
